In the mine-screen test, tapping a movement card and then choosing an entry from the list dialog it opens is written out twice by hand. Each copy repeats the cast, the dialog lookup and bare item numbers that only a comment explains. This sequence should exist once, with the change and delete choices named, so later card-menu tests can reuse it without copying those numbers.

mineAddsChangesAndDeletesAMovement reaches both the change form and the delete action the same way. It calls tap(list, 0, R.id.movement_card), then casts ShadowDialog.getLatestDialog() to AlertDialog and calls getListView().performItemClick(null, n, n). The first time n is 0 and the test then fetches the latest dialog again to get the change form. The second time n is 1, which deletes the movement. The only thing telling the reader what 0 and 1 mean is one comment above the first use. So the second call, performItemClick(null, 1, 1), reads as a bare number, and any new test of the card menu would have to copy the cast and the numbers again.

I want a small static helper next to tap. It taps the card at a position, picks a given item in the dialog that opens, and returns the latest dialog afterwards. It also needs two named constants, CHANGE and DELETE, with values 0 and 1, to stand for the dialog's items. Returning the latest dialog lets the change step become a single line that yields the form. The delete step can ignore the return value. I considered two helpers, one to open the change form and one to delete. But both would wrap the same tap-and-choose sequence, and one helper with a named item keeps the dialog's layout in a single place. The comment that explained the items moves to the constants and the helper's javadoc, so it stays true.

Behaviour must not change. For the change step the old lines tap position 0, click item 0 with id 0, and then read the latest dialog. The new call chooseOnCard(list, 0, CHANGE) does the same tap, calls performItemClick(null, 0, 0), and returns the same latest dialog. The "09:15 AM" assertion and the edit to editextTo then run against that same dialog. For the delete step, the old performItemClick(null, 1, 1) becomes chooseOnCard(list, 0, DELETE), which passes 1 for both position and id, and waitFor(mine) still confirms the list empties. The helper calls tap, which the file defines, and uses Dialog, ShadowDialog, AlertDialog and RecyclerView, all of which the file already imports. No new imports are needed.

One edge case is the returned dialog after DELETE. It may just be the dismissed list dialog, so the javadoc only promises a form when CHANGE is chosen, and the delete caller discards the result. The helper keeps relying on tap's explicit layout, so findViewHolderForAdapterPosition still gets a bound holder at position 0.

No assertion is dropped or loosened. The test still checks the out-time shown in the change form, the new to-location column reading exactly "Other Bank", and the empty list after deletion. Only the way the card menu is driven changes.

@@ -110,6 +110,22 @@
         row.scrollToPosition(position);
         row.layout(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
         row.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /** Item of the list dialog a movement card opens that opens the change form. */
+    private static final int CHANGE = 0;
+
+    /** Item of the same list dialog that deletes the movement. */
+    private static final int DELETE = 1;
+
+    /**
+     * Taps the movement card at the position and chooses the item of the list dialog that the tap
+     * opens. Returns the latest dialog afterwards, which is the change form when CHANGE is chosen.
+     */
+    private static Dialog chooseOnCard(RecyclerView list, int position, int item) {
+        tap(list, position, R.id.movement_card);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -250,11 +266,7 @@
         StandIn.idleUntil(() -> column(all, 0).contains("Rahim Uddin") && column(all, 0).size() == 5);
 
         RecyclerView list = mine.findViewById(R.id.recyclerMovement);
-        // A tap on a movement card opens a list dialog: item 0 opens the change form and item 1
-        // deletes the movement.
-        tap(list, 0, R.id.movement_card);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Dialog change = ShadowDialog.getLatestDialog();
+        Dialog change = chooseOnCard(list, 0, CHANGE);
         assertEquals("09:15 AM", ((TextView) change.findViewById(R.id.editTextOutTime)).getText().toString());
         ((TextView) change.findViewById(R.id.editextTo)).setText("Other Bank");
         change.findViewById(R.id.cardviewConfirm).performClick();
@@ -262,8 +274,7 @@
         // value.
         StandIn.idleUntil(() -> column(mine, 1).equals(Arrays.asList("Other Bank")));
 
-        tap(list, 0, R.id.movement_card);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseOnCard(list, 0, DELETE);
         waitFor(mine);
     }
 }
